The bridge test helper cannot tell one reply from another. Every message goes out under the same id, "m1". After a fixed short idle, the helper reads whatever callback script the WebView evaluated last. If a second message in a test is never answered, or is answered late, the helper quietly returns the previous reply, or fails with an unhelpful null error.

Each message should carry its own id. The helper should wait until a new reply actually arrives and confirm that the reply answers that message. There should also be cases showing that consecutive messages are each answered separately.

Today `call` builds a bridge message whose id is always "m1" and posts it to the `ParamsObject` registered under "htp". It then calls `Idle.forMs(100)` and reads `getLastEvaluatedJavascript()` from the WebView shadow. It strips the "window.htp.callback(" prefix and the closing parenthesis and parses the rest as JSON. Nothing ties the script it reads to the message it just posted. The helper trusts that the last evaluated script is the answer.

That trust fails in two ways. First, the WebView shadow keeps the last evaluated script across calls. If a test posts two messages and the second produces no callback, the helper returns the first reply again. Second, if no script has been evaluated yet, `js` is null. The `assertTrue(js, js.startsWith(...))` line then throws a NullPointerException instead of failing with a readable reason. The fixed 100 ms idle makes the second case more likely whenever the bridge answers through a posted task or a background step. The order test already shows that some bridge work needs `Idle.until` with a 3000 ms bound rather than a flat pause.

Here is a concrete input under the present lines. Picture a test that sends `call("User", "info", "{}")` twice and expects both replies to describe the logged-in user. The first call evaluates `window.htp.callback({"id":"m1",...})`. If the second message were silently dropped, the second call would read that same script and return an identical object, and the test would pass. Even if the second were answered, both replies would carry "m1", so the reply gives no way to tell them apart. The existing `unknownScopeOrMethodIsAnsweredAsSuch` has the same blind spot. It only fails on a dropped second reply because the two expected codes, 500 and 400, happen to differ.

The fix is to give each message its own id and to make the helper prove that the script it parses is new and belongs to that message. I am adding an `int` counter field, `messages`, which `call` increments to build ids "m1", "m2", and so on. JUnit builds a fresh test instance per method, so the counter starts at zero for each test. The first call in any test therefore still goes out as "m1". `userInfoRepliesWithTheLoggedInUser` keeps asserting "m1" unchanged, and the comment inside `call` that points at that test stays true once it mentions the sequence.

Before posting, `call` remembers the script that was last evaluated, which may be null. After posting, it waits with `Idle.until`, bounded at 3000 ms like the order test, until the last evaluated script differs from the remembered one. I compare with `java.util.Objects.equals` so a null starting value is handled without a special branch, which needs a new import of `java.util.Objects`.

After the wait, the helper asserts with `assertNotEquals` that the script really changed, naming the scope and method in the message. That needs a static import of `assertNotEquals` next to the other Assert imports. It then keeps the existing prefix check, parses the JSON exactly as before, and asserts that the reply's "id" equals the id it sent, passing the script as the message.

Waiting on "the script changed" is only sound because ids are now unique. With a fixed "m1", a correct second reply to an identical question could be byte-for-byte equal to the first. The wait would then run to its 3000 ms bound and the assertion would misfire. With "m2" in the second message, a genuine reply differs from the first in at least its id. So the change-detection and the per-message id are one mechanism, not two independent tweaks.

I considered simply raising the fixed idle, but that only makes slow replies less likely to be missed. It still cannot catch a dropped second reply, because the stale script is still there to read. I also considered clearing the last evaluated script between calls. The shadow offers no such reset that the file already uses, and the remembered-script comparison achieves the same thing without reaching for new shadow API. Keeping the id check inside `call`, rather than in each test, means every bridge test, including the open-page and order-confirm ones, gains the guarantee without touching their bodies.

One assumption needs stating. Every callback, including error replies for unknown scopes and methods, probably echoes the message id, since the page side routes callbacks by id. `userInfoRepliesWithTheLoggedInUser` already confirms this for a successful reply. If an error reply turned out to omit "id", `getString` would throw and the test would fail. That is the kind of gap this test should expose, not paper over, so I am not making the id check conditional.

`unknownScopeOrMethodIsAnsweredAsSuch` keeps both code assertions, 500 and 400. It now holds each reply and also asserts "m1" on the first and "m2" on the second, so the test documents that the 400 is read from the second message's own reply. Its comment gains a sentence saying so. Nothing is loosened. The two codes are checked exactly as before.

A new test, `repeatedMessagesAreEachAnsweredUnderTheirOwnId`, sends `User.info` twice. It asserts the ids "m1" and "m2" and checks that both `data` payloads report the same `userId`. Under the present helper this is exactly the case that could pass without a second reply. Under the new helper, the second call fails unless a new callback answering "m2" arrives within the wait.

The class header comment describes `call` as posting, idling briefly and parsing the last evaluated callback. That stops being true, so it is reworded to say that each message gets its own id, that the helper waits for a new callback, and that it checks the reply answers that id. The javadoc on `call` gains the failure conditions and the 3000 ms bound.

Edge cases are few. The back-navigation test and the page-load assertions do not go through `call`'s id logic beyond the one open-page call, whose id is "m1", so they behave as before. If `Idle.until` itself gives up noisily on timeout, the test still fails at the same point, just with that utility's message instead of mine. If a reply arrives with the right prefix but the wrong id, the new id assertion reports the full script, which is the most useful thing to see.

@@ -2,9 +2,10 @@
  * Tests WebDetailActivity opened at /web/details with the first home banner's URL taken from
  * StubHost. The @Before method routes there from an AboutUsActivity. It keeps the WebView, found
  * as the first child of lin_content, and the ParamsObject registered under "htp". call builds a
- * bridge message, posts it, idles briefly, then parses the JSON argument of the last evaluated
- * "window.htp.callback(...)" script. Each test checks one bridge scope and method, the page load,
- * or back navigation through the WebView's history.
+ * bridge message with an id of its own, posts it, waits until a new "window.htp.callback(...)"
+ * script has been evaluated, then parses its JSON argument and checks that it answers that id.
+ * Each test checks one bridge scope and method, the page load, or back navigation through the
+ * WebView's history.
  */
 package com.garvabex.parents.module.web;
 
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
     private WebView webView;
     private ParamsObject bridge;
     private String page;
+    /**
+     * Counts the messages call has posted in this test, so that each gets its own id: "m1" for the
+     * first, "m2" for the second, and so on. JUnit builds a fresh instance per test, so it starts
+     * at zero every time.
+     */
+    private int messages;
 
     @Before
     public void openThePage() throws Exception {
@@ -70,17 +79,28 @@
         bridge = (ParamsObject) shadowOf(webView).getJavascriptInterface("htp");
     }
 
-    /** Posts a bridge message as the page's script would and returns the callback's JSON. */
+    /**
+     * Posts a bridge message as the page's script would and returns the callback's JSON. Fails if
+     * no new callback is evaluated within 3000 ms, or if the one that is answers another id.
+     */
     private JSONObject call(String scope, String method, String params) throws Exception {
-        // params is spliced in unquoted, so it must be JSON object text. The id is fixed as "m1",
-        // which userInfoRepliesWithTheLoggedInUser checks in the reply.
-        bridge.postMessage("{\"scope\":\"" + scope + "\",\"method\":\"" + method + "\",\"id\":\"m1\",\"params\":" + params + "}");
-        Idle.forMs(100);
+        // params is spliced in unquoted, so it must be JSON object text. Ids run "m1", "m2", ...
+        // per test, so the first call's id is "m1", which userInfoRepliesWithTheLoggedInUser
+        // checks in the reply.
+        String id = "m" + (++messages);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        bridge.postMessage("{\"scope\":\"" + scope + "\",\"method\":\"" + method + "\",\"id\":\"" + id + "\",\"params\":" + params + "}");
+        // A reply carries its own id, so it never equals the script an earlier call left behind;
+        // the wait ends only once this message has been answered.
+        Idle.until(() -> !Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()), 3000);
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotEquals("no callback for " + scope + "." + method, before, js);
         assertTrue(js, js.startsWith("window.htp.callback("));
         // For "window.htp.callback({...})", the substring starts after the prefix and drops the
         // last character, the closing parenthesis, leaving "{...}".
-        return new JSONObject(js.substring("window.htp.callback(".length(), js.length() - 1));
+        JSONObject reply = new JSONObject(js.substring("window.htp.callback(".length(), js.length() - 1));
+        assertEquals(js, id, reply.getString("id"));
+        return reply;
     }
 
     @Test
@@ -118,9 +138,14 @@
     @Test
     public void unknownScopeOrMethodIsAnsweredAsSuch() throws Exception {
         // An unknown scope is answered with 500, while an unknown method in a known scope gets
-        // 400.
-        assertEquals(500, call("Nowhere", "x", "{}").getInt("code"));
-        assertEquals(400, call("View", "nothing", "{}").getInt("code"));
+        // 400. Each call waits for its own reply, so the second code is never read off the first
+        // call's callback.
+        JSONObject nowhere = call("Nowhere", "x", "{}");
+        assertEquals(500, nowhere.getInt("code"));
+        assertEquals("m1", nowhere.getString("id"));
+        JSONObject nothing = call("View", "nothing", "{}");
+        assertEquals(400, nothing.getInt("code"));
+        assertEquals("m2", nothing.getString("id"));
     }
 
     @Test
@@ -134,4 +159,16 @@
         assertFalse(web.isFinishing());
         assertEquals(page, webView.getUrl());
     }
+
+    @Test
+    public void repeatedMessagesAreEachAnsweredUnderTheirOwnId() throws Exception {
+        // The same question twice: both replies must come back, the second under "m2", and both
+        // must describe the same logged-in user.
+        JSONObject first = call("User", "info", "{}");
+        JSONObject second = call("User", "info", "{}");
+        assertEquals("m1", first.getString("id"));
+        assertEquals("m2", second.getString("id"));
+        assertEquals(new JSONObject(first.getString("data")).getInt("userId"),
+                new JSONObject(second.getString("data")).getInt("userId"));
+    }
 }
